Meetings can only be removed all at once: the meetings store offers no way to drop a single meeting, so removing one means clearing the whole table and inserting the rest again. A one-meeting removal that reports whether anything was actually removed is wanted.

Right now the only removal is delete, which runs "DELETE FROM meetings" and returns true whenever a writable database exists. Its own comment says there is no per-meeting delete. A caller that wants one meeting gone has two options. It can wipe the table and re-insert every other meeting. Or it can leave the row and hide it through the status column, which mixes a display state with removal. The row is already uniquely addressed by its id: insert stores the caller's id, and updateStatus matches on meeting.getId(). So a single-row removal has a natural key.

I want the new method to look like updateStatus. It takes the EventDatabase and a Meeting, uses only getId() from the Meeting, and guards on getWritableDatabase() the same way. I could build the SQL by concatenation and run it through execSQL, as updateStatus does. But execSQL gives no count of affected rows, which is exactly why updateStatus returns true even for an id that matches nothing. SQLiteDatabase.delete with an "id = ?" clause returns the number of rows removed. That lets the method return true only when a row really disappeared, which is more useful to a caller deciding whether to refresh a list. The existing delete keeps its exact behaviour and return value, since one caller relies on it to clear the table before reloading.

Examples: with meetings 3 and 7 stored, removing the Meeting with id 7 leaves only 3 and returns true. Removing id 9 leaves both rows and returns false. Today neither case can be expressed without delete wiping both rows. Ids are ints, so String.valueOf gives the bound argument directly. If duplicate ids ever exist, because nothing visible enforces uniqueness, every matching row goes and the result is still true. A test should pin down that only the matching row is removed, that the count-based result is false for an unknown id, and that delete still empties the table.

The header comment says delete clears the table and updateStatus is the only method touching a single row. The comment inside delete denies any per-meeting delete. Both become false and need rewording. No existing signature changes.

@@ -1,8 +1,9 @@
 /*
  * Keeps meeting records in the meetings table: id, date, time_start, time_end, comment, the
  * status, user_get, user_set and user integers, and sender. select maps every row into a Meeting,
- * insert writes all ten columns with the caller's id, and delete clears the table. updateStatus is
- * the one method that changes a single existing row, matching it on the Meeting's id.
+ * insert writes all ten columns with the caller's id, delete clears the table, and deleteById
+ * removes one row. updateStatus is the one method that changes an existing row in place; it and
+ * deleteById match on the Meeting's id.
  */
 package com.norralix.aiww2017.dao;
 
@@ -98,11 +99,25 @@
     public boolean delete(EventDatabase db) {
         boolean ok = false;
         if ( db.getWritableDatabase() != null ) {
-            // Removes all meetings; there is no per-meeting delete.
+            // Removes all meetings; deleteById removes a single one.
             String DELETE_FROM_CAT = "DELETE FROM meetings";
             SQLiteDatabase sqlite = db.getWritableDatabase();
             sqlite.execSQL(DELETE_FROM_CAT);
             ok = true;
+        }
+        return ok;
+    }
+
+    /**
+     * Removes the meeting whose id matches meeting.getId(); its other fields are not read.
+     * Unlike delete and updateStatus, this returns true only when a row was actually removed.
+     */
+    public boolean deleteById(EventDatabase db, Meeting meeting) {
+        boolean ok = false;
+        if ( db.getWritableDatabase() != null ) {
+            SQLiteDatabase sqlite = db.getWritableDatabase();
+            int count = sqlite.delete("meetings", "id = ?", new String[]{String.valueOf(meeting.getId())});
+            ok = count > 0;
         }
         return ok;
     }
